Preferences cannot hold a set of strings: saving one is silently ignored, and reading with a set as the default throws an unsupported type error. Sets of strings should be saved and read like the other supported values, so multi-choice settings need no workaround.

Both directions dispatch on the runtime type, and neither knows about Set, although SharedPreferences stores string sets natively. On the read side, a set default passes every branch and reaches the final IllegalArgumentException. In setValue it matches no branch, so the method returns normally and nothing is saved. That second half is the worse one, because the caller has no sign that the value is lost.

I want to extend the two existing dispatches with getStringSet and putStringSet. Joining the strings into one String would need a separator and escaping, and other readers of the same preferences could not see the entry as a set. The read follows the Integer branch: if the key holds another type, the entry is removed and the default is returned. The comments listing the handled types need to include sets as well.

The platform warns against modifying a set that getStringSet returns, so the read hands out a HashSet copy. The write needs a copy too: if SharedPreferences kept the caller's own instance, adding an item to it and saving again would compare the set with itself and look like no change, so listeners would stay silent. Two limits remain. Element types are erased, so a set of anything but strings cannot be told apart here, and a comment should say so. The result is also a plain HashSet, so callers should type the default as Set rather than as a sorted or linked set.

Take setValue("tags", a set of "a" and "b"). Today it writes nothing, and a read with an empty HashSet default throws "Unsupported type:class java.util.HashSet". Afterwards the same read gives a set equal to "a" and "b", or an empty set if the key was never written. Tests should pin that round trip, a stored int 5 read with a set default giving the default and dropping the entry, and a second save of the same mutated instance reaching a listener.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -146,9 +147,19 @@
                 obj = defaultValue;
             }
             return obj;
-        }
-        // Only String, Boolean, Long, Float and Integer defaults are handled; any other type
-        // throws.
+        } else if (defaultValue instanceof Set) {
+            try {
+                // The set returned by SharedPreferences must not be modified, so a copy is
+                // handed out.
+                obj = (T) new HashSet<>(getSharedPreference().getStringSet(key, (Set<String>) defaultValue));
+            } catch (Exception e) {
+                sharedPreferences.edit().remove(key).apply();
+                obj = defaultValue;
+            }
+            return obj;
+        }
+        // Only String, Boolean, Long, Float, Integer and Set (of strings) defaults are handled;
+        // any other type throws.
         throw new IllegalArgumentException("Unsupported type:" + defaultValue.getClass());
     }
 
@@ -159,11 +170,18 @@
 
     @Override
     public <T> void setValue(String key, T value) {
-        // The value's runtime type selects the put method, and a type outside the five handled
+        // The value's runtime type selects the put method, and a type outside the six handled
         // ones is not written; apply() saves asynchronously, and registered listeners see the
         // change.
         if (value == null) {
             throw new IllegalArgumentException("Unsupported operation. defaultValue is null");
+        }
+        if (value instanceof Set) {
+            // Element types are erased, so callers must pass only sets of strings. A copy is
+            // stored, so later changes to the caller's set do not reach the saved value.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            getSharedPreference().edit().putStringSet(key, new HashSet<>(strings)).apply();
         }
         if (value instanceof String) {
             getSharedPreference().edit().putString(key, (String) value).apply();
